When test runs change, we publish an issue-updated event for every issue involved, but its parameter map is always empty. A listener cannot tell such an update from someone changing a field by hand, nor which kind of test-run change caused it or which test executions were involved.

Please have each of these events say so in its parameters: `testRunChange` with `created`, `statusUpdated`, `deleted`, `requirementStatusUpdated` or `requirementStatusDeleted`, and `testExecIssueIds` with the ids of the runs' test execution issues. Which issues are notified, the acting user, the event type and the mail setting must stay as they are.

All five handlers do the same thing today: they hand their event to `publishIssueUpdates`, which builds one `IssueEvent` per affected issue. The parameter map given to that constructor is `Collections.emptyMap()`, so what reaches a listener is the issue, the user, `EventType.ISSUE_UPDATED_ID` and a false mail flag. The kind of change is known exactly in the handler, because each handler takes its own event class, and it is lost one call later, where the argument is only an `AbstractTestRunEvent`.

That loss matters because issue-updated is the most general event Jira has. A listener that recalculates something when a run's status changes has to do its work on every update, or guess from the lack of other detail that test runs are behind it. A listener on a test issue also has no way to learn which execution the change came from, although this class has just worked out those ids in order to load the issues.

The parameter map is the natural carrier. It is already a constructor argument, and listeners that ignore it keep working. A custom event type in place of `ISSUE_UPDATED_ID` would separate the updates more sharply, but every listener that relies on the ordinary update would stop seeing them. That is too high a price for extra information, so the type stays and only the map gains content.

For the kind of change I want each handler to pass a string constant. Deriving it from `event.getClass().getSimpleName()` would be shorter, but it would make a Java class name part of what listeners depend on, and renaming a class would silently break them. A chain of instanceof checks would rediscover what the handler signatures already state. An enum would read well here, but a listener in another plugin probably cannot load our class, while a plain string is readable anywhere. The same reasoning makes me put ids in the map and not `TestRun` objects.

The second value is the set of test execution ids. At present it is a local variable inside `collectAffectedIssues`, computed from `event.getTestRuns()` and used only for `issueManager.getIssueObjects`. I move that computation into its own small method, call it once in `publishIssueUpdates`, and give the result both to the parameters and to the lookup. The stream still runs once per event, and the issue manager receives the same deduplicated set as before.

Take a status update whose runs sit on executions 10, 10 and 12, with one adapter holding issue 77. Assuming all three issues are found, three events go out today for 10, 12 and 77, each with an empty map. With the new code the same three go out, and each map holds `testRunChange` as `statusUpdated` and `testExecIssueIds` as the set of 10 and 12. The listener handling 77 can now see both why it was called and where the change happened.

Take next a deleted-run event with no runs in it but one adapter on issue 77. Today that gives one event for 77 with an empty map. Afterwards it is still one event, with `testRunChange` as `deleted` and an empty set under `testExecIssueIds`. I keep the key present even when the set is empty, so a listener never has to distinguish a missing value from no executions. Similarly, an id whose issue cannot be loaded any more still appears in the set, because the set describes the runs and not the result of the lookup. That seems the more useful answer after a deletion.

All events published for one test-run event can share one map, since its content does not depend on the issue. Sharing is only safe if no listener can alter it, so both the map and the id set inside it are wrapped as unmodifiable. This is no new restriction, because `Collections.emptyMap()` already refuses writes. A listener that tries to add its own parameter fails today and will fail in the same way.

Key names deserve some care, since Jira and other plugins may place their own entries in such maps. `testRunChange` and `testExecIssueIds` are specific enough that a clash is unlikely. I make the keys and values public constants, with a short comment on each key, because they become something listeners rely on. The comment above `publishIssueUpdates` speaks of an empty parameter map and has to be corrected, and the class header should mention the new content too.

A test should use a mocked publisher and issue manager, send one event of each of the five classes, and capture what is published. It should pin the exact string for each handler, since swapping two constants is the easiest mistake to make here and the compiler would not catch it. It should also check the 10, 10, 12 case for the id set, the empty set when there are no runs, and that user, event type and mail flag are what they were.

@@ -3,6 +3,7 @@
  * the same way. For each event it gathers the issues the event touches: the test execution issues
  * of its runs, looked up by id, and the issues held by its run adapters. It merges them into one
  * set and publishes one ISSUE_UPDATED IssueEvent per issue through the publisher it listens on.
+ * The parameters of each IssueEvent name the kind of test-run change and the test executions behind it.
  * Registration and unregistration follow the Spring bean lifecycle.
  */
 package com.soldara.raven.listener;
@@ -25,7 +26,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -34,6 +37,18 @@
 
 @RavenComponent
 public class GenericTestRunListener implements DisposableBean, InitializingBean {
+
+    /** IssueEvent parameter holding the kind of test-run change, one of the CHANGE_ values below. */
+    public static final String PARAM_CHANGE = "testRunChange";
+
+    /** IssueEvent parameter holding the ids of the runs' test execution issues, as a Set of Long. */
+    public static final String PARAM_TEST_EXEC_ISSUE_IDS = "testExecIssueIds";
+
+    public static final String CHANGE_CREATED = "created";
+    public static final String CHANGE_STATUS_UPDATED = "statusUpdated";
+    public static final String CHANGE_DELETED = "deleted";
+    public static final String CHANGE_REQUIREMENT_STATUS_UPDATED = "requirementStatusUpdated";
+    public static final String CHANGE_REQUIREMENT_STATUS_DELETED = "requirementStatusDeleted";
 
     private final EventPublisher eventPublisher;
     private final IssueManager issueManager;
@@ -55,46 +70,60 @@
 
     @EventListener
     public void onTestRunCreated(TestRunCreatedEvent event) {
-        publishIssueUpdates(event);
+        publishIssueUpdates(event, CHANGE_CREATED);
     }
 
     @EventListener
     public void onTestRunStatusUpdated(TestRunStatusUpdatedEvent event) {
-        publishIssueUpdates(event);
+        publishIssueUpdates(event, CHANGE_STATUS_UPDATED);
     }
 
     @EventListener
     public void onTestRunDeleted(TestRunDeletedEvent event) {
-        publishIssueUpdates(event);
+        publishIssueUpdates(event, CHANGE_DELETED);
     }
 
     @EventListener
     public void onTestRunRequirementStatusUpdated(TestRunRequirementStatusUpdatedEvent event) {
-        publishIssueUpdates(event);
+        publishIssueUpdates(event, CHANGE_REQUIREMENT_STATUS_UPDATED);
     }
 
     @EventListener
     public void onTestRunRequirementStatusDeleted(TestRunRequirementStatusDeletedEvent event) {
-        publishIssueUpdates(event);
+        publishIssueUpdates(event, CHANGE_REQUIREMENT_STATUS_DELETED);
     }
 
     /**
-     * Each IssueEvent carries an empty parameter map and names the test-run event's user as the
-     * actor. It passes false for sendMail, so listeners get the update without a mail notification
-     * being requested.
+     * Each IssueEvent carries the kind of change and the test execution issue ids as parameters and
+     * names the test-run event's user as the actor. It passes false for sendMail, so listeners get
+     * the update without a mail notification being requested.
      */
-    private void publishIssueUpdates(AbstractTestRunEvent event) {
-        collectAffectedIssues(event).forEach(updated -> {
-            IssueEvent updateEvent = new IssueEvent(updated, Collections.emptyMap(), event.getUser(), EventType.ISSUE_UPDATED_ID, false);
+    private void publishIssueUpdates(AbstractTestRunEvent event, String change) {
+        Set<Long> testExecIssueIds = collectTestExecIssueIds(event);
+        Map<String, Object> params = buildParams(change, testExecIssueIds);
+        collectAffectedIssues(event, testExecIssueIds).forEach(updated -> {
+            IssueEvent updateEvent = new IssueEvent(updated, params, event.getUser(), EventType.ISSUE_UPDATED_ID, false);
             eventPublisher.publish(updateEvent);
         });
     }
 
-    private Collection<Issue> collectAffectedIssues(AbstractTestRunEvent event) {
+    // All IssueEvents of one test-run event share this map, so neither it nor the id set in it can
+    // be modified by a listener.
+    private Map<String, Object> buildParams(String change, Set<Long> testExecIssueIds) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(PARAM_CHANGE, change);
+        params.put(PARAM_TEST_EXEC_ISSUE_IDS, Collections.unmodifiableSet(testExecIssueIds));
+        return Collections.unmodifiableMap(params);
+    }
+
+    private Set<Long> collectTestExecIssueIds(AbstractTestRunEvent event) {
         // Collecting the ids into a set fetches each shared test execution only once; for example,
         // runs on executions 10, 10 and 12 give the ids {10, 12}.
-        Set<Long> testIssueIds = event.getTestRuns().stream().map(TestRun::getTestExecIssue).collect(Collectors.toSet());
-        Collection<Issue> testIssues = issueManager.getIssueObjects(testIssueIds);
+        return event.getTestRuns().stream().map(TestRun::getTestExecIssue).collect(Collectors.toSet());
+    }
+
+    private Collection<Issue> collectAffectedIssues(AbstractTestRunEvent event, Set<Long> testExecIssueIds) {
+        Collection<Issue> testIssues = issueManager.getIssueObjects(testExecIssueIds);
 
         Collection<Issue> adapterIssues = event.getTestRunAdapters().stream().map(TestRunAdapter::getIssue).collect(Collectors.toList());
 
